The settings screen repeats itself in ways that make it easy to break. The vibration and sound rows each carry their own copy of the same flip-and-store logic. The two copies already differ in the order they update the switch and the saved flag. The slide-out close is written twice, once for the back key and once for the back button. The initial switch states are set through if/else blocks that do nothing but pass a boolean along. The screen should behave exactly as it does now, with each of these behaviours written once, so the rows cannot drift apart.

Today `onCreate` loads the two stored flags into the switches through two if/else blocks. Each block calls `setChecked(true)` in one branch and `setChecked(false)` in the other, depending on `VibrateUtil.isShowShock` or `MediaUtil.isShowPlayRing`. Both blocks reduce to passing the boolean straight to `setChecked`, so the branching only adds lines without saying anything.

The two switch rows then get their own anonymous `View.OnClickListener`. Each one reads `isChecked()`, sets the opposite state and stores "0" or "1" through the matching util. The shock listener stores before it sets in one branch and sets before it stores in the other. The voice listener always sets first. The existing comment admits this and argues that the end state is the same anyway. That is true, but it is exactly the kind of drift that duplicated blocks invite. Anyone adding a third toggle would copy one of the two and would have to pick which order is "right".

The close path is duplicated too. `onKeyDown` and the `activity_back_btn` case in `onClick` both call `finish()` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. If the animation pair ever changes, both places must change together.

My plan is to route the two switch rows through the activity's existing `onClick`, which already dispatches on the view id for the other rows and the back button. Each row gets a case there. I add a small `toggle(Switch)` helper that flips the switch and returns the new checked state. A `toFlag(boolean)` helper turns that state into "1" or "0". The shock case then becomes a single call, `VibrateUtil.setShock(SettingActivity.this, toFlag(toggle(shock_switch)))`, and the voice case mirrors it with `MediaUtil.setPlayRing`. Both toggles now always update the switch first and then store, one order for both.

I considered keeping separate listeners and giving them a shared helper instead. However, the file already has a central `onClick` switch, and the comment above the `setOnClickListener(this)` calls describes it as the shared dispatcher. Sending the switch rows there removes two anonymous classes and keeps all click handling in one place. I also considered one generic toggle method that takes a callback for storing. Java 7-style anonymous callbacks would cost more lines than they save, and the two util calls differ in name, so two one-line cases read more plainly.

For the close, a private `closeWithSlide()` holds `finish()` and the transition. Both `onKeyDown` and the back-button case call it. The existing comment about `overridePendingTransition` running right after `finish` moves into that method's javadoc, so it stays true. `onKeyDown` still returns `true` after closing, so the key is still consumed.

Here is a concrete case. Suppose the vibration flag is stored on and the user taps the shock row. Today, `isChecked()` is true, so the listener calls `setChecked(false)` and then `setShock(..., "0")`. Under the new code, `toggle` computes `!true`, which is `false`, calls `setChecked(false)` and returns `false`, and `toFlag(false)` yields "0", which is stored. Tapping again gives `checked = true`, `setChecked(true)` and then "1". Previously that second tap stored "1" before setting the switch. The stored value and the final switch state are identical in both versions. Only the ordering inside that one branch changes, and nothing reads the switch between the two calls, so no observable state differs. The voice row already used the set-then-store order, so its behaviour is unchanged.

For the initial state, `setChecked(VibrateUtil.isShowShock(SettingActivity.this))` gives the same result as the old if/else for both true and false. The same holds for the voice switch. The switches themselves still have no listeners, so that comment stays accurate. I leave alone the existing quirk that tapping a `Switch` directly flips it without storing. That is behaviour, not duplication, and this task is a pure refactor.

Edge cases are few. `R.id.shock_switch_rl` and `R.id.voice_switch_rl` are used in `switch` cases exactly as the other ids already are, so constant-expression rules behave the same as for the existing cases. The version tap counter, `mHits`, `COUNTS` and `DURATION` are untouched. No public name changes, and the activity is still launched by class as before.

A test should pin down a few things. Tapping the shock row flips the switch and stores "0" or "1" matching the new checked state, and two taps return both switch and flag to the start. The same must hold for the voice row. Pressing the back button and pressing the back key both finish the activity.

@@ -50,48 +50,13 @@
         voice_switch_rl = findViewById(R.id.voice_switch_rl);
         // Each switch shows its stored flag only once, at creation. The switches themselves have
         // no listeners; the surrounding rows drive them.
-        if (VibrateUtil.isShowShock(SettingActivity.this)) {
-            shock_switch.setChecked(true);
-        } else {
-            shock_switch.setChecked(false);
-        }
+        shock_switch.setChecked(VibrateUtil.isShowShock(SettingActivity.this));
+        voice_switch.setChecked(MediaUtil.isShowPlayRing(SettingActivity.this));
 
-        if (MediaUtil.isShowPlayRing(SettingActivity.this)) {
-            voice_switch.setChecked(true);
-        } else {
-            voice_switch.setChecked(false);
-        }
-
-        shock_switch_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current checked state decides the new value, so the switch and the stored
-                // flag always flip together. The two branches set and store in different orders
-                // but end in the same state.
-                if (shock_switch.isChecked()) {
-                    shock_switch.setChecked(false);
-                    VibrateUtil.setShock(SettingActivity.this, "0");
-                } else {
-                    VibrateUtil.setShock(SettingActivity.this, "1");
-                    shock_switch.setChecked(true);
-                }
-            }
-        });
-
-        voice_switch_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voice_switch.isChecked()) {
-                    voice_switch.setChecked(false);
-                    MediaUtil.setPlayRing(SettingActivity.this, "0");
-                } else {
-                    voice_switch.setChecked(true);
-                    MediaUtil.setPlayRing(SettingActivity.this, "1");
-                }
-            }
-        });
-        // These rows and the back button share this activity's onClick, which dispatches on the
-        // view id.
+        // These rows, the switch rows and the back button share this activity's onClick, which
+        // dispatches on the view id.
+        shock_switch_rl.setOnClickListener(this);
+        voice_switch_rl.setOnClickListener(this);
         activity_setting_feed_us.setOnClickListener(this);
         activity_setting_language.setOnClickListener(this);
         activity_setting_about_us.setOnClickListener(this);
@@ -104,10 +69,7 @@
         // The back key is consumed here so that it closes with the same slide transition as the
         // back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            // overridePendingTransition runs right after finish so the animation applies to this
-            // closing.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            closeWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,8 +79,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back_btn:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeWithSlide();
+                break;
+            // Each switch row flips its switch and stores the new state as "1" or "0".
+            case R.id.shock_switch_rl:
+                VibrateUtil.setShock(SettingActivity.this, toFlag(toggle(shock_switch)));
+                break;
+            case R.id.voice_switch_rl:
+                MediaUtil.setPlayRing(SettingActivity.this, toFlag(toggle(voice_switch)));
                 break;
             // The feed_us row opens DisclaimerActivity.
             case R.id.activity_setting_feed_us:
@@ -149,6 +117,30 @@
     }
 
     /**
+     * Closes this screen with the slide transition. overridePendingTransition runs right after
+     * finish so the animation applies to this closing.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Flips the given switch and returns its new checked state, so the switch and the stored flag
+     * always change together.
+     */
+    private static boolean toggle(Switch target) {
+        boolean checked = !target.isChecked();
+        target.setChecked(checked);
+        return checked;
+    }
+
+    /** Returns the stored form of a flag: "1" when on, "0" when off. */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Holds the uptime in milliseconds of the last COUNTS taps, oldest first. Slots start at 0, so
      * the check cannot pass until five recent taps are recorded.
      */
